The password tests stop short of what a password change has to achieve. After a login password is reset or changed, nothing tries the old one, and the change from account settings ends at the stored value without signing in again. Setting one password never checks that the other is left alone. The password form's refusals are only driven for the trade password, so the login password could lose its checks unnoticed. Cover all of this, including both stored passwords after every refusal, and keep every existing check and the descriptive comments accurate.

The tests follow each password flow as far as the server's record and mostly stop there. After the SMS reset, the sign-in screen gets the phone and "654321" and the test waits for GlobalFun.isLogin. After the change made from settings, the last statement compares the stored password with "abcdef". Both are useful, but a merchant judges a password change by what the sign-in screen accepts and refuses afterwards, and that is only half covered.

The first gap is the old password. In the reset test for 13800000001 the seeded password is "123456" and the new one is "654321". Under the present lines only "654321" is ever typed into the sign-in screen, so a sign-in that let any password through would pass. With the new lines "123456" goes in first, must produce a toast and must leave GlobalFun.isLogin false. Only then does "654321" go in and the wait for sign-in begin. The same faulty sign-in now fails at the assertFalse.

The second gap is in the settings flow. There the test confirms that LoginActivity was started, that main is finishing and that the login state is cleared, and then reads "abcdef" from the server. It never uses the screen the merchant has just been sent to. I want that screen opened and used, so the flow ends with a merchant who is signed in again. openStarted already does this for other screens in the test, so it can take the place of the bare started call while the three assertions after it stay as they are.

The third gap is interference between the two passwords. The server keeps password and tpassword on the same merchant, and ResetPasswordActivity serves both, apparently told apart by the type extra. A mix-up that wrote the typed value into both fields would be a believable mistake, and the present success cases would accept it: setting "112233" is checked only against tpassword. If password also became "112233", nothing would complain, because the later change overwrites it with "abcdef". Checking the login password straight after the trade password is set catches it.

For that check I need the login password 13800000002 starts with. The lines I am working in do not state it, so I read it from the server before submitting the trade password and keep it in a local. Writing a literal would mean guessing at seed data. The same local then serves as the old password at the sign-in screen, so the test stays right if the seed for that merchant ever changes.

In the other direction, once the login password has become "abcdef", tpassword should still be "112233". For the SMS reset of 13800000001 the matching value is "135790", which the trade form's test already relies on as the seeded trade password. Each of these is one extra assertion next to the stored value that is already compared, so a failure points at the field that moved.

The fourth gap is the refusal table for the password form. Today it runs only on a form opened with type 1, which the test treats as the trade password. The five rows and the wrong code never meet the login variant. If the login branch skipped the length check, for instance, "11223" would be sent on and no test would notice. The present lines would stay green, whereas running the same row on the login form expects "密码不能少于6位" and fails.

I move the table into one helper that takes the open form and call it from two tests. Copying the table would leave two lists of messages to keep in step, and looping over both variants inside one test would hide which form failed. Two tests with a shared body give a failing name that says which password is affected. The existing test keeps its name and its direct way of opening the form.

For the login variant I avoid inventing a value for the type extra. The only one in these lines is 1, and guessing the other would tie the test to a number I have not confirmed. Instead the test opens ChangePasswordActivity, taps fl_login and takes whatever ResetPasswordActivity that starts, then checks the title "修改登录密码" so it is certain which form it drives. That is also closer to what a merchant does. I expect ChangePasswordActivity to open without extras, but that still has to be confirmed by running it.

I am assuming the login form words its refusals exactly as the trade form does. It is the same activity with the same field ids, so that is probable, but the run has to confirm it. If one message turns out to differ on purpose, the expected text should become specific to the variant. The row should not be dropped.

A refusal should leave both stored passwords alone, whichever form refused. At present the forgotten password test checks only password and the trade form test checks only tpassword. One small helper that compares 13800000001 with "123456" and "135790" covers both and replaces the two single assertions without losing either. On the login form I also assert that the merchant is still signed in at the end, because a successful change signs out and a refused one must not.

The old password attempt needs care to avoid passing for the wrong reason. If I clicked and read GlobalFun.isLogin at once, it would be false simply because no answer had arrived. toastOf is already used for answers such as "验证码错误", which come after a submitted code, so I use it for the refused sign-in as well and require a toast before looking at the login state. I do not assert the wording, since nothing here establishes it. That the sign-in screen toasts on refusal is probable, and the first run will settle it.

There is one oddity I leave alone. The trade password is typed as "1122334" with the confirmation "112233", and the test expects success and a stored "112233". The new password field probably stops at six characters, which would make this a deliberate check of that limit. Tidying the value to six digits would quietly drop that coverage, so the line stays exactly as it is. My own cases type at most six characters into that field and do not depend on the answer.

I also considered finishing each refusal run with a successful submit using the right code. It is tempting, but it depends on whether the server keeps a code valid after a failed attempt, and I would be fixing behaviour I have not established. What the tests should pin down is narrower: the new password signs in, the old one does not, the other password never moves, and both variants of the form refuse the same bad input. The opening comment describes what is covered, so it has to say this too.

@@ -2,10 +2,12 @@
  * Covers three password flows against the test server. A forgotten login password is reset by SMS
  * code from the sign-in screen and then used to sign in. A merchant sets a trade password and then
  * changes the login password through ResetPasswordActivity, reached from account settings, and
- * changing it signs the merchant out. Both forms are also driven through their refusal toasts,
- * with a wrong code and, for the reset form, an unregistered number. Success cases compare the
- * server's stored password fields with what was typed, and refusal cases check those fields kept
- * their seeded values.
+ * changing it signs the merchant out until the new password is entered. After each login password
+ * change the old password is tried first and must be refused. Both forms are also driven through
+ * their refusal toasts, the password form once for each password, with a wrong code and, for the
+ * reset form, an unregistered number. Success cases compare the server's stored password fields
+ * with what was typed and check that the other password stayed as it was, and refusal cases check
+ * that both fields kept their seeded values.
  */
 package com.lt.zhongshangliancai.ui.home;
 
@@ -39,6 +41,45 @@
 
     private String stored(String phone, String key) {
         return merchant(phone).get(key).getAsString();
+    }
+
+    /** Checks that merchant 13800000001 still has both seeded passwords on the server. */
+    private void assertSeededPasswords() {
+        assertEquals("123456", stored("13800000001", "password"));
+        assertEquals("135790", stored("13800000001", "tpassword"));
+    }
+
+    /**
+     * Tries the old password on the sign-in screen, which must answer with a toast and leave the
+     * app signed out, then signs in with the changed one.
+     */
+    private void assertOnlyChangedSignsIn(LoginActivity login, String phone, String old, String changed) throws Exception {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, old);
+        assertNotNull(toastOf(login, R.id.tv_login));
+        assertFalse(GlobalFun.isLogin());
+        type(login, R.id.et_password, changed);
+        click(login, R.id.tv_login);
+        waitUntil(GlobalFun::isLogin);
+    }
+
+    /**
+     * Drives the password form, opened for merchant 13800000001, through its field checks and a
+     * wrong code. The form must stay open and both seeded passwords must survive.
+     */
+    private void assertRefusesBadInput(ResetPasswordActivity form) throws Exception {
+        // Each row is code, new password, confirmation, then the expected toast, in the form's
+        // check order.
+        String[][] cases = {{"", "112233", "112233", "请输入验证码"}, {"1", "", "", "请输入新密码"},
+                {"1", "11223", "11223", "密码不能少于6位"}, {"1", "112233", "", "请输入再次确认新密码"},
+                {"1", "112233", "112234", "两次输入的密码不一致"}};
+        for (String[] c : cases) {
+            assertEquals(c[3], submit(form, RESET, R.id.tv_reset_load, c));
+        }
+        String code = smsCode(form, R.id.tv_get_code, "13800000001");
+        assertEquals("验证码错误", submit(form, RESET, R.id.tv_reset_load, wrong(code), "112233", "112233"));
+        assertFalse(form.isFinishing());
+        assertSeededPasswords();
     }
 
     /** Fills the fields ids of screen with values, submits with button and returns the toast. */
@@ -65,12 +106,10 @@
         assertEquals("修改成功", submit(forget, FORGET, R.id.tv_ok, "13800000001", code, "654321", "654321"));
         assertTrue(forget.isFinishing());
         assertEquals("654321", stored("13800000001", "password"));
-        // Signs in through the real sign-in screen with the new password and passes once the app
-        // counts as signed in.
-        type(login, R.id.et_phone, "13800000001");
-        type(login, R.id.et_password, "654321");
-        click(login, R.id.tv_login);
-        waitUntil(GlobalFun::isLogin);
+        assertEquals("135790", stored("13800000001", "tpassword"));
+        // Back on the real sign-in screen the forgotten password is refused and the new one passes
+        // once the app counts as signed in.
+        assertOnlyChangedSignsIn(login, "13800000001", "123456", "654321");
     }
 
     @Test
@@ -93,8 +132,8 @@
         assertEquals("验证码错误", submit(forget, FORGET, R.id.tv_ok, "13800000001", wrong(code), "654321", "654321"));
         assertEquals("该手机号未注册", submit(forget, FORGET, R.id.tv_ok, "13900000000", code, "654321", "654321"));
         assertFalse(forget.isFinishing());
-        // The seeded password is untouched after every refusal.
-        assertEquals("123456", stored("13800000001", "password"));
+        // Both seeded passwords are untouched after every refusal.
+        assertSeededPasswords();
     }
 
     @Test
@@ -112,10 +151,13 @@
         ResetPasswordActivity trade = openStarted(ResetPasswordActivity.class);
         assertEquals("设置交易密码", text(trade, R.id.title));
         assertEquals("13800000002", text(trade, R.id.tv_phone));
+        // Setting the trade password must leave this login password alone.
+        String oldPassword = stored("13800000002", "password");
         String code = smsCode(trade, R.id.tv_get_code, "13800000002");
         assertEquals("设置成功", submit(trade, RESET, R.id.tv_reset_load, code, "1122334", "112233"));
         assertTrue(trade.isFinishing());
         assertEquals("112233", stored("13800000002", "tpassword"));
+        assertEquals(oldPassword, stored("13800000002", "password"));
         assertEquals(2, GlobalFun.getIsPaymentCode());
 
         // The change-password screen is still open, so the test taps its login entry next.
@@ -126,30 +168,33 @@
         assertEquals("修改成功", submit(login, RESET, R.id.tv_reset_load, code, "abcdef", "abcdef"));
         // A changed login password signs out: sign-in screen started, main finishing, login state
         // cleared.
-        started(LoginActivity.class);
+        LoginActivity again = openStarted(LoginActivity.class);
         assertTrue(main.isFinishing());
         assertFalse(GlobalFun.isLogin());
         assertEquals("abcdef", stored("13800000002", "password"));
+        assertEquals("112233", stored("13800000002", "tpassword"));
+        // The sign-in screen the merchant was sent to takes the new password only.
+        assertOnlyChangedSignsIn(again, "13800000002", oldPassword, "abcdef");
     }
 
     @Test
     public void thePasswordFormChecksItsFieldsAndTheCode() throws Exception {
         signIn("13800000001");
-        // Opens the form directly with type 1; the seeded tpassword still being "135790" at the
-        // end shows this form did not change it.
+        // Opens the form directly with type 1, the trade password.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class).putExtra("type", 1);
-        ResetPasswordActivity trade = open(ResetPasswordActivity.class, intent);
-        // Each row is code, new password, confirmation, then the expected toast, in the form's
-        // check order.
-        String[][] cases = {{"", "112233", "112233", "请输入验证码"}, {"1", "", "", "请输入新密码"},
-                {"1", "11223", "11223", "密码不能少于6位"}, {"1", "112233", "", "请输入再次确认新密码"},
-                {"1", "112233", "112234", "两次输入的密码不一致"}};
-        for (String[] c : cases) {
-            assertEquals(c[3], submit(trade, RESET, R.id.tv_reset_load, c));
-        }
-        String code = smsCode(trade, R.id.tv_get_code, "13800000001");
-        assertEquals("验证码错误", submit(trade, RESET, R.id.tv_reset_load, wrong(code), "112233", "112233"));
-        assertFalse(trade.isFinishing());
-        assertEquals("135790", stored("13800000001", "tpassword"));
+        assertRefusesBadInput(open(ResetPasswordActivity.class, intent));
+    }
+
+    @Test
+    public void theLoginPasswordFormMakesTheSameChecksAndKeepsTheMerchantSignedIn() throws Exception {
+        signIn("13800000001");
+        // Reaches the form through the login entry of the change-password screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class);
+        click(open(ChangePasswordActivity.class, intent), R.id.fl_login);
+        ResetPasswordActivity login = openStarted(ResetPasswordActivity.class);
+        assertEquals("修改登录密码", text(login, R.id.title));
+        assertRefusesBadInput(login);
+        // Only a successful change signs out.
+        assertTrue(GlobalFun.isLogin());
     }
 }
